The ready-made failure handlers give callers no say in the wording of the alert. When a screen knows what a particular failure means, for example that a 404 on delete means the item is already gone, the user is still told that something went wrong and to try again, which is misleading. Let callers optionally supply their own text for a given server failure, or for a response that reports failure in its body, and fall back to today's wording when they have none. Logging, network failure alerts and existing two-argument calls must behave as they do now.

The three alert factories, showAlert, showAlertForFailureResultResponse and showFailureAlert, each take a context and an intent and return a lambda that handles the failure. The intent is the only thing a caller can influence, and it is spliced into a fixed sentence by showGenericFailureAlert. That sentence always ends with "Please try again.", which is poor advice when retrying cannot help. showFailureAlert does a little better, because it shows the server's own message when that is non-null, but the caller still has no say there.

A caller who wants better text today has to write a complete handler. That means branching on Server and Network again, showing the network error, and reproducing the log line. It is a lot to repeat for one sentence, and it is easy to lose the logging on the way. The factories already hold the failure at the moment they choose the text, so that is where the caller should be asked.

I am adding a third parameter, describeFailure, to each factory. It is a function from the failure to a nullable String and defaults to one that returns null. I prefer a function to a map from status code to text, because a function can look at the code, the message or both, and it also fits ResultResponse, where the value to inspect is result. A single fixed replacement string would be simpler, but it would apply to every server failure alike, so an unexpected 500 would get the text meant for a 404.

Null means that the caller has nothing specific to say. In showAlert and showAlertForFailureResultResponse it leads to the generic sentence. In showFailureAlert the order is the caller's text, then the server's message, then the generic sentence. The caller goes first because it supplied the function deliberately, and it can still return null to let the server's message through. All three now make the same choice between a specific text and the generic one, so I put that choice in a small private helper, showMessageOrGenericAlert, instead of writing the same if/else three times.

Take showAlert with the intent "while deleting the photo" and a Server failure whose code is 404. The present lines show "Something went wrong while deleting the photo. Please try again." With a describeFailure that returns "This photo has already been deleted." for that code and null otherwise, the new lines show that sentence instead. A 500 through the same handler gets null from the function, so the user sees the same generic text as before.

For showFailureAlert, take a Server failure with the message "Name is taken". With no describeFailure, the expression describeFailure(it) ?: it.message gives "Name is taken", exactly what the present message check shows. With a function that returns "Choose another name.", that text is shown. If both are null, the generic alert appears, as it does now. An empty string counts as a text and is shown as it is, which matches how the present null check treats an empty server message.

The Network branches stay as they are and never call the function, since they already show the failure's own error. logServerFailure is still called after the alert in both Server branches, and the Timber line in showAlertForFailureResultResponse still reports result and message from the response, not the replacement text. The logs therefore keep the facts even when the user sees friendlier wording. The comments that describe which text is shown need to follow the new rule. Because the new parameter comes last and has a default, Kotlin calls with two arguments compile unchanged. A Java caller would have to pass the third argument, but I expect the callers are Kotlin, and that is worth a quick check.

Tests should pin down the fallback order: the caller's text over the server's message in showFailureAlert, and the generic sentence when nothing else is available. They should also check that a Network failure never reaches describeFailure, that a two-argument call gives the same alert as before, and that a server failure is still logged when the text is replaced.

@@ -74,16 +74,18 @@
         })
 
 /**
- * Server failures get the generic alert plus a log line, and Network failures show the failure's
- * own error instead.
+ * Server failures get an alert plus a log line, and Network failures show the failure's own error
+ * instead. The alert for a server failure shows the text from [describeFailure], or the generic
+ * text when that returns null.
  */
 fun showAlert(
     context: Context,
-    intent: String
+    intent: String,
+    describeFailure: (ApiResult.Failure.Server<*>) -> String? = { null }
 ): (ApiResult.Failure<*>) -> Unit = {
     when (it) {
         is ApiResult.Failure.Server -> {
-            showGenericFailureAlert(context, intent)
+            showMessageOrGenericAlert(context, intent, describeFailure(it))
             logServerFailure(intent, it)
         }
         is ApiResult.Failure.Network -> context.showAlert(it.error)
@@ -91,33 +93,45 @@
 }
 
 /**
- * The message is appended only when non-null, so a null message logs just the intent and result.
+ * The alert shows the text from [describeFailure], or the generic text when that returns null.
+ *
+ * The response's message is appended to the log line only when non-null, so a null message logs
+ * just the intent and result.
  */
 fun showAlertForFailureResultResponse(
     context: Context,
-    intent: String
+    intent: String,
+    describeFailure: (ResultResponse) -> String? = { null }
 ): (ResultResponse) -> Unit = {
-    showGenericFailureAlert(context, intent)
+    showMessageOrGenericAlert(context, intent, describeFailure(it))
     Timber.e("$intent error. result: ${it.result}" + (it.message?.let { " message: $it" } ?: ""))
 }
 
+/**
+ * Like [showAlert], but when [describeFailure] returns null, a message supplied by the server is
+ * tried before the generic text.
+ */
 fun showFailureAlert(
     context: Context,
-    intent: String
+    intent: String,
+    describeFailure: (ApiResult.Failure.Server<*>) -> String? = { null }
 ): (ApiResult.Failure<ResultResponse>) -> Unit = {
     when (it) {
         is ApiResult.Failure.Server -> {
-            // A message supplied by the server is shown in place of the generic text, but the
-            // failure is logged either way.
-            val message = it.message
-            if (message != null) {
-                context.showAlert(message)
-            } else {
-                showGenericFailureAlert(context, intent)
-            }
+            // The caller's text wins over the server's message, and the failure is logged
+            // whichever text is shown.
+            showMessageOrGenericAlert(context, intent, describeFailure(it) ?: it.message)
             logServerFailure(intent, it)
         }
         is ApiResult.Failure.Network -> context.showAlert(it.error)
+    }
+}
+
+private fun showMessageOrGenericAlert(context: Context, intent: String, message: String?) {
+    if (message != null) {
+        context.showAlert(message)
+    } else {
+        showGenericFailureAlert(context, intent)
     }
 }
 
